A playlist with no EXT-X-ENDLIST tag, such as a live or event playlist that is still growing, comes out of the HLS parser badly. Everything after the last discontinuity is dropped. A block whose type never changed is lost too, and a playlist with no discontinuities yields an empty list. Callers working from a live snapshot need an opt-in way to keep those trailing segments. The default must stay as it is, since existing users rely on it. Callers also need to tell from the result whether the timeline was terminated or may still grow.

parseHls only ever stores a block in two situations. One is when a discontinuity arrives and the finished disc has a different type from the block being filled. The other is when the `#EXT-X-ENDLIST` line is reached, which adds the pending disc to the block and then the block to the list. The comment on that branch already says it plainly: without the end tag, the segments after the last discontinuity are dropped. It is actually worse than the comment suggests. The block currently being built is only handed to `blocks.addBlock` on a type change or at the end tag, so a run of same-type discs at the end of an unterminated playlist vanishes as well.

Take a short live snapshot: `#JALVILIX-SEGMENT-INFO:type=master`, `#EXTINF:6.0,`, `seg1.ts`, `#EXT-X-DISCONTINUITY`, `#JALVILIX-SEGMENT-INFO:type=ad`, `#EXTINF:4.0,`, `ad1.ts`, and no end tag. Today the discontinuity moves the 6.0 content disc into `block`, but `block` has no discs yet, so nothing is added to `blocks`. The ad segment then sits in `disc`. The scanner runs out, `computeTimes` runs over an empty list, and `getBlockCount()` is 0. For a live stream that is simply wrong information.

I don't want to change the default. Other code constructs the parser with `new PlaylistParser()` and calls `parseHls` and `parseJson` on it. The HLS rules tests feed it generated playlists whose expectations were written against the current behaviour. So the new behaviour is opt-in through a constructor argument. An explicit no-arg constructor delegates with `false`, which keeps every existing `new PlaylistParser()` call compiling and behaving identically. I store the choice in a final field, `keepOpenTail`, with a small accessor `keepsOpenTail()`. The choice belongs to the parser rather than to each parse call, and this way `parseHls(String)` keeps its signature.

A per-call overload of `parseHls` would also work, but then the JSON path and the HLS path would differ in shape. The parser is created right before use anyway, so configuring it once is the less awkward of the two.

The second half of the need is knowing whether a result is final. Right now a caller cannot tell a terminated playlist from a truncated one. I add a private `complete` flag to `BlockList` with an `isComplete()` getter. In parseHls it is set as the very first statement of the `#EXT-X-ENDLIST` branch, before the existing empty-disc check. That way it means "the end tag was seen", whatever that branch then does. In parseJson it is set right after `blocks.info` is assigned, because a JSON break description lays out the whole timeline, from the first cue to the trailing content block up to `output_duration`. The early `return null` paths never reach a list, so they are unaffected. Being a private member of a nested class, the flag can still be written from the outer parser methods, the same way they already write `block.contentTime` and the other private fields.

The tail handling goes right after `scanner.close()` and before `blocks.computeTimes()`. That placement matters. Blocks stored there receive their time and content time from the same layout pass as every other block, so nothing about timing needs special treatment. The flush runs only when `keepOpenTail` is true and `blocks.complete` is still false. If the end tag was seen, the existing branch has already stored the final disc and block, and running the flush as well would add that block a second time.

The flush mirrors the end-tag branch, with one more step. If `disc` has segments, it follows the same rule as the existing code: when `block` already has discs and its type differs from the disc's type, the block is stored and a fresh one started, and then the disc is added. The extra step is to store `block` whenever it holds at least one disc. This covers the case where the playlist stops right after a discontinuity: `disc` is empty but `block` still carries discs that were never stored. The end-tag branch skips a block in that situation, because its empty-disc check bails out before `addBlock`. I leave that branch exactly as it is, because the task is about unterminated playlists and changing terminated ones would be a separate decision. I only extend its comment so it no longer claims the tail is always dropped.

With the option on, the snapshot above gives this. At the end of the scan, `disc` holds the 4.0 ad segment and `block` holds the content disc. The types differ, so the content block is stored first, with typeIndex 0, and `contentDuration` becomes 6.0. A new block takes the ad disc and is stored with ad typeIndex 0. `computeTimes` then places the content block at time 0 and the ad block at time 6.0 with content time 6.0. `getBlockCount()` is 2 and `isComplete()` is false. With the option off, the same input still gives 0 blocks, now with `isComplete()` reporting false. Add the end tag, and both settings give the same 2 blocks with `isComplete()` true.

A second case is a playlist with no discontinuities at all: three `type=master` segments of 6.006 and no end tag. Today it yields no blocks. With the option it yields one CONTENT block with one disc of 18.018, since `Disc.getDuration` sums the segments. `getContentDuration()` is then 18.018 as well.

Some edges remain. A snapshot that ends on an `#EXTINF` line with no URL line still reaches `scanner.nextLine()` inside the loop, and that behaves as it does now. I don't treat it here because it is not about the tail flush. The segment collecting tags for the next `#EXTINF` (`seg`) is never flushed, and that is correct, because it has no duration line and no URL. The type-mismatch logging in `Block.addDisc` still applies to discs added during the flush, since they go through the same method.

Tests should pin down several things. A playlist without an end tag still yields zero blocks with the default constructor and a correct block list with the option. A playlist ending right after a discontinuity keeps its pending block with the option. A terminated playlist gives identical blocks whichever constructor is used, and never a duplicated last block. `isComplete()` is true after the end tag and after a successful parseJson, and false for an unterminated HLS playlist.

@@ -29,6 +29,31 @@
     }
 
     private static final String TAG = "a";
+
+    /**
+     * When true, parseHls keeps the segments that follow the last discontinuity even if the
+     * playlist has no EXT-X-ENDLIST tag, as in a live or event playlist that is still growing.
+     */
+    private final boolean keepOpenTail;
+
+    /**
+     * Creates a parser that stores the final disc and block only when EXT-X-ENDLIST is seen.
+     */
+    public PlaylistParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepOpenTail true to keep the segments after the last discontinuity when the HLS
+     *                     playlist has no EXT-X-ENDLIST tag. The JSON parser is not affected.
+     */
+    public PlaylistParser(boolean keepOpenTail) {
+        this.keepOpenTail = keepOpenTail;
+    }
+
+    public boolean keepsOpenTail() {
+        return keepOpenTail;
+    }
 
     /**
      * A Segment takes its type, cue data and duration from the tags seen since the previous
@@ -334,6 +359,9 @@
         private int contentBlockCount;
         private int adBlockCount;
         private double contentDuration;
+        // True when the source described the whole timeline: an HLS playlist that reached
+        // EXT-X-ENDLIST, or a JSON break description.
+        private boolean complete;
 
         public JSONObject info;
 
@@ -400,6 +428,15 @@
 
         public double getContentDuration() {
             return contentDuration;
+        }
+
+        /**
+         * Returns false for an HLS playlist parsed without EXT-X-ENDLIST, whose timeline may
+         * still grow. Blocks from such a playlist are present only if the parser keeps the open
+         * tail.
+         */
+        public boolean isComplete() {
+            return complete;
         }
 
         public int getBlockCount() {
@@ -626,8 +663,10 @@
                     block.addDisc(disc);
                     disc = new Disc();
                 } else if (line.startsWith("#EXT-X-ENDLIST")) {
-                    // The final disc and block are stored only on EXT-X-ENDLIST. Without that tag,
-                    // the segments after the last discontinuity are dropped.
+                    // The final disc and block are stored here on EXT-X-ENDLIST. Without that tag,
+                    // the segments after the last discontinuity are dropped unless the parser was
+                    // created to keep an open tail (see the end of this method).
+                    blocks.complete = true;
                     if (disc.getSegmentCount() == 0) {
                         continue;
                     }
@@ -644,6 +683,23 @@
         }   // done parsing lines
 
         scanner.close();
+
+        if (keepOpenTail && !blocks.complete) {
+            // No EXT-X-ENDLIST: store the pending disc and block so a live or event playlist
+            // keeps the segments parsed so far.
+            if (disc.getSegmentCount() > 0) {
+                if (block.getDiscCount() > 0 && block.type != disc.type) {
+                    blocks.addBlock(block);
+                    block = new Block();
+                }
+                block.addDisc(disc);
+            }
+            // The playlist may stop right after a discontinuity, leaving a block with discs but
+            // an empty disc.
+            if (block.getDiscCount() > 0) {
+                blocks.addBlock(block);
+            }
+        }
         // Start times are assigned only after every block is in the list.
         blocks.computeTimes();
 
@@ -667,6 +723,8 @@
         JSONArray breaks_array = js.optJSONArray("breaks");
 
         blocks.info = js.optJSONObject("info");
+        // A JSON break description lays out the whole timeline.
+        blocks.complete = true;
 
         JSONObject content = interstitials == null ? null : interstitials.optJSONObject("content");
         double content_duration = content == null ? 0 : content.getDouble("output_duration");
